The call screen has a timer label and a minutes:seconds format constant, but the label never shows how long the call has lasted. The screen should count connected time once remote media arrives and stop counting while media is gone, the app is paused or the device is offline. The count should carry over when the screen rebuilds itself through the refresh loop or the Refresh button. When the call ends, the result should report its length in whole seconds under `call_duration_seconds`, so the launching screen can use it.

The activity already has most of a call timer. There is a `FORMAT` constant of `"%02d:%02d"` next to `TAG`, and initViews probably binds `txtViewTimer`. As far as I can tell, though, nothing ever writes to that label. A patient in a video consultation gets no feedback on how long the call has run. The label either stays blank or keeps whatever the layout gives it.

The first question is when to count. A plain wall-clock timer from onCreate would be wrong, because this screen spends a long time on the loader with the dial tone before any media flows. The best signal is gotRemoteStream. Its UI-thread block sets `remoteVideoGoingOn = true` and calls `updateVideoViews()`. That is the point where the user first sees the other side, so the count starts there.

The count also has to stop at the right points. The peer observer sets `remoteVideoGoingOn = false` on ICE CLOSED and FAILED. At that point there is no media, so time should stop accumulating. That callback comes from a WebRTC thread, so I post the pause with `VideoCallActivity.this.runOnUiThread`. The name is qualified because the call sits inside an anonymous `CustomPeerConnectionObserver`. tearDown runs from onPause on the UI thread and closes the peer, so it pauses too, right before `releaseCapturer()`. The offline branch of the network receiver also closes the peer. The receiver is registered without its own handler, so it probably runs on the main thread and can pause directly.

Because of these interruptions, a single start timestamp is not enough. I keep `accumulatedCallMillis`, which holds the finished stretches, plus `callStretchStartedAt` and `callTimerRunning` for the stretch in progress. Pausing folds the running stretch into the total. Starting while already running does nothing, so a second `onAddStream` cannot reset the stretch. Pausing while stopped also does nothing, so tearDown followed by a late CLOSED callback is harmless. Stretches are measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change during a call cannot make the duration jump or go negative.

The label needs a regular tick. The activity already has `handler`, created on the main thread and used for the 15 s refresh runnable. I add a second runnable in a field. Each run refreshes the text and posts itself again after 1000 ms, but only while the timer is running. onDestroy already removes the refresh runnable, and it must also remove this one, or a queued tick could outlive the activity. I don't reuse `Timer` as `timerScheduler` does for the speaker. A TimerTask runs on its own thread and would need a post back to the UI just to set the text. The handler is already on the right thread.

The hardest part is `recreate()`. attemptToRefresh calls it when `videoGoingOn && !remoteVideoGoingOn`, and the Refresh button calls it directly. recreate destroys the instance and builds a new one, so all fields reset. Without help, a call that recovers after a refresh would show 00:00 again, which looks like a new call. recreate passes a saved-state Bundle, so I save the connected milliseconds in onSaveInstanceState and read them back in onCreate right after `setContentView`. Whether onSaveInstanceState comes before or after onStop depends on the platform version. From P on it comes after onPause, so the stretch is normally already folded in. I still save `currentCallMillis()` instead of the raw total, which stays correct if the timer happens to be running. Finishing through hangup or back does not save state, and that is what I want.

Formatting uses the existing `FORMAT` below one hour. Long consultations are possible, and minutes past 59 would read badly, so I add an hours form, `"%d:%02d:%02d"`. I format with `Locale.US` so the digits stay ASCII whatever the device language. Some examples: 75000 ms gives 75 seconds, 1 minute and 15 seconds, shown as "01:15". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 59999 ms truncates to 59 seconds and shows "00:59". Today every one of these shows nothing, because nothing sets the text.

updateVideoViews switches to the call layout when `videoGoingOn` is true. When it does, I refresh the label in the same UI-thread block. That way the label shows the carried-over total right away and not a stale value until the next tick. On a recreated instance the loader shows first and the tick does not start until the remote stream returns. Refreshing on the switch covers the gap.

The second half of the request is reporting the length when the call ends. There are two ways out. hangup's main path calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Its other path, and the back button, end in onBackPressed, which sets the same empty intent. I add one helper that pauses the timer and builds the result intent with the total in whole seconds as a long under `call_duration_seconds`. Both places use it, so the extra is present on every exit. The result code stays `RESULT_OK` and the intent is otherwise unchanged. A caller that ignores extras sees no difference. The existing test that calls `onBackPressed()` still gets `RESULT_OK` and a finished activity, now with an extra of 0. This is only a local intent extra, and nothing is sent to the signalling server. `emitRTCState` keeps its current strings.

On hangup's main path the helper runs after the renderers are released. It only touches the TextView and the handler, so that is fine. The later onPause calls tearDown, which pauses again, and that does nothing. If hangup takes the other path, onBackPressed builds the intent. In both cases the reported value is the same one the label last showed, truncated to seconds.

Some comments need updating. The ICE observer comment should say the timer pauses as well. The hangup and onBackPressed comments should mention the duration in the result. The onDestroy comment says it "removes only the pending post of the latest runnable", which becomes false, so it changes too. The gotRemoteStream comment says `remoteVideoGoingOn` is set before any sink failure is swallowed. The timer also starts before that point, so a failing `addSink` still counts as connected. I accept that, because the existing flag already treats it that way.

Threading is the main risk, so every access to the timer fields happens on the UI thread. Those places are gotRemoteStream's posted block, onPause and tearDown, the receiver, the handler ticks, hangup (which onRemoteHangUp already posts), onBackPressed, onSaveInstanceState, and the ICE path once posted. No field needs to be volatile or locked.

Tests should cover four cases. A fresh activity's back press returns `RESULT_OK` with `call_duration_seconds` equal to 0. The formatter should map 75000, 3725000 and 59999 ms to the strings above. A saved state carrying a millisecond total should be restored into a recreated activity, and with a controlled clock the value reported at finish should include it. Finally, a simulated ICE FAILED should stop the count, so advancing the clock afterwards does not change the reported seconds.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +94,18 @@
 
     private static final String FORMAT = "%02d:%02d";
     private static final String TAG = "VideoWebRtcActivityTAG";
+    /**
+     * Used instead of FORMAT once the call reaches an hour, so minutes never go past 59.
+     */
+    private static final String HOUR_FORMAT = "%d:%02d:%02d";
+    /**
+     * Bundle key under which the connected time survives recreate().
+     */
+    private static final String STATE_CALL_MILLIS = "call_elapsed_millis";
+    /**
+     * Result extra holding the connected length of the finished call in whole seconds, as a long.
+     */
+    public static final String EXTRA_CALL_DURATION_SECONDS = "call_duration_seconds";
     ImageButton btnGoBack;
     Button btnRefresh;
     CoordinatorLayout content;
@@ -173,6 +187,29 @@
      * Interval in milliseconds between refresh checks, and the delay before the first one.
      */
     int delay = 15000;
+    /**
+     * Connected milliseconds from earlier stretches of this call, before a pause, an ICE failure,
+     * going offline or a recreate. The running stretch is added on top while callTimerRunning.
+     */
+    long accumulatedCallMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch began; only meaningful while
+     * callTimerRunning.
+     */
+    long callStretchStartedAt = 0;
+    boolean callTimerRunning = false;
+    /**
+     * Posted on the main handler once per second while the call timer runs, so the label is
+     * always set from the UI thread.
+     */
+    Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTimerText();
+            if (callTimerRunning)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Bundles both local tracks into one stream on the peer. It needs the tracks from
@@ -214,6 +251,73 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Connected time so far, including the running stretch when the timer is counting.
+     */
+    private long currentCallMillis() {
+        long total = accumulatedCallMillis;
+        if (callTimerRunning) {
+            total += SystemClock.elapsedRealtime() - callStretchStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * mm:ss under an hour and h:mm:ss from an hour on, truncated to whole seconds. Example: 75000
+     * ms gives "01:15" and 3725000 ms gives "1:02:05".
+     */
+    private String formatCallDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, HOUR_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Begins a new stretch of connected time. Must run on the UI thread. A call while already
+     * running does nothing, so a repeated remote stream does not reset the stretch.
+     */
+    private void startCallTimer() {
+        if (callTimerRunning)
+            return;
+        callStretchStartedAt = SystemClock.elapsedRealtime();
+        callTimerRunning = true;
+        handler.removeCallbacks(callTimerRunnable);
+        handler.post(callTimerRunnable);
+    }
+
+    /**
+     * Folds the running stretch into accumulatedCallMillis and stops the ticks, leaving the label
+     * on the last value. Must run on the UI thread; a call while stopped does nothing.
+     */
+    private void pauseCallTimer() {
+        if (!callTimerRunning)
+            return;
+        accumulatedCallMillis += SystemClock.elapsedRealtime() - callStretchStartedAt;
+        callTimerRunning = false;
+        handler.removeCallbacks(callTimerRunnable);
+        updateCallTimerText();
+    }
+
+    private void updateCallTimerText() {
+        txtViewTimer.setText(formatCallDuration(currentCallMillis()));
+    }
+
+    /**
+     * Stops the call timer and returns the result intent carrying the connected length in whole
+     * seconds under EXTRA_CALL_DURATION_SECONDS.
+     */
+    private Intent buildCallResultIntent() {
+        pauseCallTimer();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALL_DURATION_SECONDS, accumulatedCallMillis / 1000);
+        return result;
     }
 
     /**
@@ -283,15 +387,18 @@
                     @Override
                     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                         super.onIceConnectionChange(iceConnectionState);
-                        // CLOSED and FAILED both clear remoteVideoGoingOn; if videoGoingOn is
-                        // still true, the next refresh check recreates the activity.
+                        // CLOSED and FAILED both clear remoteVideoGoingOn and pause the call
+                        // timer; if videoGoingOn is still true, the next refresh check recreates
+                        // the activity.
                         if (iceConnectionState != null) {
                             if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
                                 remoteVideoGoingOn = false;
+                                VideoCallActivity.this.runOnUiThread(VideoCallActivity.this::pauseCallTimer);
                             }
 
                             if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                                 remoteVideoGoingOn = false;
+                                VideoCallActivity.this.runOnUiThread(VideoCallActivity.this::pauseCallTimer);
                             }
                         }
                     }
@@ -320,6 +427,7 @@
             audioManager.setSpeakerphoneOn(oldSpeakerMode);
             audioManager.setMode(oldAudioMode);
         }
+        pauseCallTimer();
         releaseCapturer();
         isInitiated = false;
         videoGoingOn = false;
@@ -416,10 +524,11 @@
         final VideoTrack videoTrack = stream.videoTracks.get(0);
         SignallingClient.getInstance().emitRTCState("got_remote_stream");
         // Failures while attaching the sink are swallowed, and remoteVideoGoingOn was already set
-        // before them.
+        // and the call timer already started before them.
         runOnUiThread(() -> {
             try {
                 remoteVideoGoingOn = true;
+                startCallTimer();
                 remoteVideoView.setVisibility(View.VISIBLE);
                 updateVideoViews();
                 videoTrack.addSink(remoteVideoView);
@@ -443,9 +552,10 @@
                 if (Connectivity.Companion.getInstance(VideoCallActivity.this).isOnline() && !isInitiated && isApplicationForeground(context)) {
                     start();
                 }
-                // Going offline closes the peer and restores audio, but keeps the capturer and
-                // factory; the next start's releaseCapturer frees them.
+                // Going offline pauses the call timer, closes the peer and restores audio, but
+                // keeps the capturer and factory; the next start's releaseCapturer frees them.
                 if (!Connectivity.Companion.getInstance(VideoCallActivity.this).isOnline()) {
+                    pauseCallTimer();
                     if (localPeer != null) {
                         localPeer.close();
                         localPeer = null;
@@ -466,7 +576,8 @@
      * Ends the call from the hangup button or a remote hang-up. With a live peer on a started
      * session it disposes the local tracks and finishes with RESULT_OK; otherwise it releases what
      * it can and leaves through onBackPressed, which also sets RESULT_OK. Both paths set
-     * MODE_NORMAL and not the saved mode.
+     * MODE_NORMAL and not the saved mode, and both stop the call timer and report the connected
+     * seconds under EXTRA_CALL_DURATION_SECONDS.
      */
     private void hangup() {
         if (localPeer != null && SignallingClient.getInstance().isStarted) {
@@ -495,7 +606,7 @@
             if (audioManager != null)
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             SignallingClient.getInstance().disconnect();
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildCallResultIntent());
             finish();
         } else {
             // No peer, or a session that never reached isStarted: there are no tracks to dispose,
@@ -788,12 +899,13 @@
     /**
      * Callers include WebRTC and signalling threads, so the switch is posted to the UI thread.
      * Waiting plays the dial tone with the loader; a live call stops it and shows the video and
-     * controls.
+     * controls, with the timer label set to the connected time so far.
      */
     private void updateVideoViews() {
         runOnUiThread(() -> {
             if (videoGoingOn) {
                 MusicControl.getInstance(VideoCallActivity.this).stopMusic();
+                updateCallTimerText();
                 layoutBottom.setVisibility(View.VISIBLE);
                 layoutVideo.setVisibility(View.VISIBLE);
                 layoutLoader.setVisibility(View.GONE);
@@ -957,11 +1069,12 @@
     }
 
     /**
-     * Only finishes; onPause and its tearDown release the call resources.
+     * Stops the call timer and finishes with the connected seconds in the result; onPause and its
+     * tearDown release the call resources.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildCallResultIntent());
         finish();
     }
 
@@ -1000,6 +1113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call);
+        // After recreate() the connected time carries on from the previous instance.
+        if (savedInstanceState != null)
+            accumulatedCallMillis = savedInstanceState.getLong(STATE_CALL_MILLIS, 0);
         isInitiated = false;
         gson = new Gson();
         // Without the "video_call" extra, videoCall and token stay null, and start returns at
@@ -1013,13 +1129,14 @@
     }
 
     /**
-     * Removes only the pending post of the latest runnable and cancels the ICE replay timer before
-     * unregistering the receiver.
+     * Removes the pending post of the latest refresh runnable and any call timer tick, and cancels
+     * the ICE replay timer before unregistering the receiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(callTimerRunnable);
         timerIceCandidates.cancel();
         MusicControl.getInstance(this).stopMusic();
         clearVideoData();
@@ -1110,6 +1227,16 @@
     }
 
     /**
+     * Keeps the connected time across recreate(), which both the refresh loop and the Refresh
+     * button use, so the label continues instead of starting from 00:00.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_MILLIS, currentCallMillis());
+    }
+
+    /**
      * Dialogs must be shown from the UI thread, so the callback is posted there.
      */
     @Override
